The country list model gives no way to find the row for a given prefix or country name. Any code that wants to jump to, select or update one country has to walk every row with getValueAt and compare strings itself, minding case and stray blanks. The model should answer "which visible row holds this prefix?" and "which visible row holds this country?" directly. The match should ignore case and surrounding spaces, give -1 when nothing matches, follow rows as they are rewritten, and forget everything when the table is reset for reuse.

The model keeps a fixed grid of strings in data and a count in entries. setValueAt is the only way rows become visible: a write at or past entries raises the count to row + 1 and fires an insert event, then stores the value and fires a cell update. reInit blanks the first size rows to "" and sets entries back to zero without firing events. Apart from getValueAt by row and column, nothing reads the grid back. So the only way to find a country's row today is to loop from 0 to getRowCount() and compare each cell. The dialog already reads the country column by model row when the user picks one, so it deals with rows and names together. Going the other way, from a name to a row, is what is missing.

I want two public lookups, findRowByPrefix and findRowByCountry. Each takes a string and returns the visible row index, or -1. Those are the two columns that identify a row: ixPrefix (0) and ixCountry (1). The other columns hold statuses, bands, continent and zones, and those repeat across many rows, so a single-row lookup on them would mean nothing.

One way is to scan data inside the model on each call. That is simple, but it repeats the per-caller loop in one place and costs a pass over the rows per lookup. Since setValueAt already sees every write, I can keep two maps, prefixIndex and countryIndex, from a normalised key to a row number and update them as the cells change. Lookups then become a map access. It also fits the model's design: setValueAt already does bookkeeping for entries and events, and the index is one more piece of that.

The key has to be normalised the same way on write and on lookup. A small static helper, indexKey, turns the value into its string form, trims it and upper-cases it with Locale.ROOT, so the result does not depend on the user's locale. It returns null for null or blank values. A blank prefix or country never gets into the index, and looking one up gives -1. This matters because reInit fills cells with "", and a later blank write must not turn "" into a key that matches some row.

The update step in setValueAt has to deal with overwriting. Before the new value is stored, I read the old one from data[row][col]. If the old key is in the map and points at this row, I remove it. Then I put the new key mapped to this row. I only remove the old key when it points at this row because the same prefix could, in theory, be written to two rows. If the mapping belongs to another row, it must not be dropped just because this row changed. For a key written to several rows, the most recently written row wins. The dialog fills rows in increasing order, so that means the last row in the table with that key. I will state this in the method comments instead of pretending duplicates cannot happen.

The check runs only when col is ixPrefix or ixCountry, and it runs before the assignment, so the old value is still in the grid. The rest of setValueAt stays as it is: the row-count rule, the insert event, the assignment and the cell-update event keep their order.

reInit needs two lines that clear both maps. Otherwise a lookup after a reset would return a row that is now blank and past entries. Its doc comment also has to say that the lookups are forgotten, and the header comment, which lists what reInit and refresh do, gets a sentence about the lookups. refresh does not touch the maps. It only fires events, and the data behind them has not changed.

There is a subtle point around reInit with a size smaller than the capacity. Rows from size onward keep their old strings, while the maps are cleared. If such a row is written again, the old value there is stale. The remove step looks up the stale key, finds nothing or finds a different row, and leaves the map alone. Then the new key goes in. So stale cells cannot corrupt the index. Because the maps are cleared on every reset and filled only by setValueAt, every entry refers to a row below entries. That means the lookup does not need a bounds check against entries.

Take an example. After setValueAt("DL", 0, ixPrefix) and setValueAt("Fed. Rep. of Germany", 0, ixCountry), today the only way to find row 0 from "dl" is a manual scan with a case-insensitive compare. With the change, findRowByPrefix("dl") returns 0, findRowByPrefix("  DL ") returns 0, and findRowByCountry("fed. rep. of germany") returns 0. findRowByPrefix("XX") returns -1, and so do findRowByPrefix(null) and findRowByPrefix("").

A second example covers rewriting and reset. If row 0's prefix is then set to "DA", the "DL" entry pointed at row 0, so it is removed and "DA" maps to 0. findRowByPrefix("DL") now gives -1 and findRowByPrefix("DA") gives 0. After reInit(maxCountryList), both lookups give -1 until the rows are filled again.

Callers see no other change. getValueAt, getRowCount, the column names and widths, and the events fired keep their behaviour, so every existing call in the dialog compiles and gets what it gets today. The new imports are HashMap, Locale and Map, all from the standard library. The data array still holds whatever was written. The index stores only keys, never the stored values, so nothing that reads cells sees a difference.

A test should pin down several things. Lookups ignore case and trim. Unknown, null and blank inputs give -1. Overwriting a prefix moves the mapping and drops the old key. A duplicate key maps to the later row, and rewriting the earlier row does not remove the later row's mapping. reInit empties both indexes. Writes to columns other than prefix and country leave the lookups unchanged.

@@ -2,9 +2,14 @@
  * Keeps a fixed-capacity grid of strings for a read-only country table with prefix, name, mode and
  * band columns plus continent and zones. A row becomes visible when setValueAt first writes to it,
  * and that write fires an insert event. reInit blanks the grid for reuse without notifying anyone,
- * and refresh tells listeners that structure and data have changed.
+ * and refresh tells listeners that structure and data have changed. Rows can also be looked up by
+ * prefix or country name, ignoring case and surrounding blanks.
  */
 package org.galvono.jlog;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +22,12 @@
 	int[] columnWidth = {30, 152, 17, 22, 25, 25, 17, 17, 7, 9, 10, 10, 10, 10, 10, 10, 20, 21, 29, 26, 58, 30};
 	private Object[][] data;
 	private int entries = 0;
+	/**
+	 * Row lookups keyed by trimmed, upper-cased prefix and country name, kept in step with
+	 * setValueAt and emptied by reInit. A key written to several rows maps to the latest one.
+	 */
+	private final Map<String, Integer> prefixIndex = new HashMap<String, Integer>();
+	private final Map<String, Integer> countryIndex = new HashMap<String, Integer>();
 	/**
 	 * Column positions in columnNames; ixStatus is the "All" column and ixFT8 the "Dig" column.
 	 */
@@ -80,12 +91,70 @@
 			entries = row + 1;
 			fireTableRowsInserted(row, row);
 		}
+		if(col == ixPrefix) {
+			updateIndex(prefixIndex, data[row][col], value, row);
+		} else if(col == ixCountry) {
+			updateIndex(countryIndex, data[row][col], value, row);
+		}
 		data[row][col] = value;
 		fireTableCellUpdated(row, col);
 	}
 
 	public int getColumnWidth(int col){
 		return columnWidth[col];
+	}
+
+	/**
+	 * Returns the visible row whose prefix matches, ignoring case and surrounding blanks, or -1
+	 * when there is none or the prefix is null or blank.
+	 */
+	public int findRowByPrefix(String prefix){
+		return lookup(prefixIndex, prefix);
+	}
+
+	/**
+	 * Returns the visible row whose country name matches, ignoring case and surrounding blanks,
+	 * or -1 when there is none or the name is null or blank.
+	 */
+	public int findRowByCountry(String country){
+		return lookup(countryIndex, country);
+	}
+
+	private static int lookup(Map<String, Integer> index, Object value){
+		String key = indexKey(value);
+		if(key == null) {
+			return -1;
+		}
+		Integer row = index.get(key);
+		if(row == null) {
+			return -1;
+		}
+		return row.intValue();
+	}
+
+	private static void updateIndex(Map<String, Integer> index, Object oldValue, Object newValue, int row){
+		String oldKey = indexKey(oldValue);
+		if(oldKey != null) {
+			Integer current = index.get(oldKey);
+			if(current != null && current.intValue() == row) {
+				index.remove(oldKey);
+			}
+		}
+		String newKey = indexKey(newValue);
+		if(newKey != null) {
+			index.put(newKey, row);
+		}
+	}
+
+	private static String indexKey(Object value){
+		if(value == null) {
+			return null;
+		}
+		String key = value.toString().trim();
+		if(key.length() == 0) {
+			return null;
+		}
+		return key.toUpperCase(Locale.ROOT);
 	}
 	
 	void refresh(){		
@@ -94,8 +163,9 @@
 	}
 		
 	/**
-	 * Blanks the first size rows to "" and resets the count; size must not exceed the
-	 * constructor's capacity, and no events fire until refresh is called.
+	 * Blanks the first size rows to "", resets the count and forgets the prefix and country
+	 * lookups; size must not exceed the constructor's capacity, and no events fire until refresh
+	 * is called.
 	 */
 	void reInit(int size){
 		int cols = columnNames.length;
@@ -105,5 +175,7 @@
 			}
 		}
 		entries = 0;
+		prefixIndex.clear();
+		countryIndex.clear();
 	}
 }
